The family tree layout tests promise more than they check. The comment about partners and their family node not overlapping sits above a condition that still holds when one partner lies on top of that node. The test with straight lines forced looks only at the son and his sister, and says nothing of his wife, the generation above or leftover helper nodes. No test covers someone with children from two marriages. We want real overlap checks, fuller checks for forced straight lines and a two-marriage case, with every existing guarantee kept, so that layout regressions show up.

The header of this test class states a clear rule: generations lie on their own layers, each family node sits between its partners and its children, and the helper group nodes are gone afterwards. The checks cover that rule unevenly, and in one place a comment claims something that its condition does not establish. I want the checks to match what the class says it guards.

The clearest weakness is the last assertion of the three-generation test. Its comment says that the partners and their family node do not overlap within their layer. The condition joins two comparisons with an or: either the father's right edge is at or before the left edge of the family node, or the mother's is. One partner on the left satisfies it, wherever the other one is. It also never compares the partners with each other, nor anything in the lower generations.

Take an example. The father is at x 0, the mother at x 20 and the family node at x 40, all at y 0, with both people 30 wide and 30 high and the family node 10 by 10. The father ends at 30, which is at most 40, so the present assertion passes. Yet the mother spans 20 to 50, so she covers the whole family node and also cuts into the father. Under the new check the father and mother are compared first: 30 is not at most 20, 50 is not at most 0, and the two vertical comparisons, 30 against 0 each way, fail too. The test then stops with the message "nodes 0 and 1 overlap".

The obvious quick repair is to turn the or into an and, but that would be wrong. It would demand that both partners lie to the left of the family node, while the existing or deliberately leaves room for the node to stand between them. What is really meant is separation, not a particular order. So I compare rectangles: two nodes are apart if one ends at or before the other begins, either horizontally or vertically. That accepts any arrangement without shared area and assumes nothing about which partner is on which side.

Borders need a decision. I use at-most comparisons, so nodes that merely touch count as apart. With one node ending at x 30 and the next starting at x 30, the check passes, as the present horizontal comparison also does. A required minimum distance would be a different promise, tied to spacing settings, and nothing in these assertions makes that promise. The strict comparison between a generation's bottom edge and the top of the next one stays as it is, since layers are meant to be truly separate.

I keep the old or-condition rather than dropping it. It says something the rectangle check does not: at least one partner ends before the family node begins, so the node is not placed to the left of both. That is a weak but real statement about order, and removing it would loosen the test. Only its comment has to change, because the words about overlap now belong to the new check beside it.

The condition that a family node lies between its partners and its children is written out twice in the three-generation test, and I need it again in two more tests. I move it into a helper that takes a partner, the family node and a child, and keep the bounds exactly: the family node's top is at or below the partner's top, and its bottom is strictly above the child's top. Splitting the joined condition into two assertions changes nothing about what passes, but a failure then points to the side that broke.

The test with forced straight lines is the thinnest. It turns the option on, runs the layout and only compares the tops of the son and the daughter. That is an important check, because the son's group node has to keep the room reserved for his lowered family node. Still, the wife could drop to another layer, or the lowered node could land on someone, and the test would stay green. If the son and daughter are both at y 100 and the wife at y 110, the present assertion is satisfied. Comparing the son's top with the wife's gives 100 against 110 and fails.

To say that, the test needs names for people it now creates inline, so the father, mother, wife and the son's family node become local variables. They are still created in the same order as before, which matters because a layout may well depend on the order of nodes. I also take the node count before the layout and compare it afterwards, since this mode handles group nodes in a special way and a leftover one would be easy to miss. The son's family has no children here, so its lower bound has nothing to be measured against. The overlap check covers it instead.

The other gap is a person who belongs to two families. In that case one partner feeds two family nodes, so all three adults have to share one layer although only the father links them. The children come from different family nodes, but they are the same generation and should share the layer below. I pin down exactly that: three equal tops above, two equal tops below, each family node between the father and its own child, no shared area, and an unchanged node count. I leave the left-to-right order of the wives open, because the stated rule does not fix it.

This case follows directly from the rule in the header, and the layouter probably satisfies it already, since grouping partners is what the helper nodes are presumably for. That still has to be checked when the tests run. If it does not hold, the failure is a finding about the layout and not a reason to soften the assertions. The rejection of a family with three parents stands beside this as the contrasting case: two families for one person are fine, three parents for one family are not.

Nothing here needs more than the graph calls these tests already make for position and size. The failure message identifies nodes by their place in the argument list, which is enough to find the pair in the call. The header comment also has to grow a little, so that it names the second marriage and the absence of overlaps among the things this class checks.

@@ -2,7 +2,8 @@
  * Checks the rule the family tree layout rests on: two parents, their children and one child's
  * own family come out in generations, each generation on its own layer below the one before, with
  * every family node between the layer of its partners and the layer of its children, and the
- * helper group nodes gone again.
+ * helper group nodes gone again. The same holds for a person with children from two marriages,
+ * and no two nodes cover each other.
  */
 package com.syvoto.familytree;
 
@@ -42,6 +43,29 @@
     return graph.getY(node) + graph.getHeight(node);
   }
 
+  private static double right(DefaultGraph graph, Node node) {
+    return graph.getX(node) + graph.getWidth(node);
+  }
+
+  private static void assertBetween(DefaultGraph graph, Node partner, Node family, Node child) {
+    assertTrue(top(graph, family) >= top(graph, partner));
+    assertTrue(bottom(graph, family) < top(graph, child));
+  }
+
+  // nodes may touch, but no two of them may share any area
+  private static void assertNoOverlap(DefaultGraph graph, Node... nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        assertTrue(areApart(graph, nodes[i], nodes[j]), "nodes " + i + " and " + j + " overlap");
+      }
+    }
+  }
+
+  private static boolean areApart(DefaultGraph graph, Node a, Node b) {
+    return right(graph, a) <= graph.getX(b) || right(graph, b) <= graph.getX(a)
+        || bottom(graph, a) <= top(graph, b) || bottom(graph, b) <= top(graph, a);
+  }
+
   @Test
   void generationsLieOnSeparateLayers() {
     DefaultGraph graph = new DefaultGraph();
@@ -68,9 +92,10 @@
     assertEquals(top(graph, son), top(graph, wife));
     assertTrue(bottom(graph, father) < top(graph, son));
     assertTrue(bottom(graph, son) < top(graph, grandchild));
-    assertTrue(top(graph, parents) >= top(graph, father) && bottom(graph, parents) < top(graph, son));
-    assertTrue(top(graph, sons) >= top(graph, son) && bottom(graph, sons) < top(graph, grandchild));
-    // the partners and their family node do not overlap within their layer
+    assertBetween(graph, father, parents, son);
+    assertBetween(graph, son, sons, grandchild);
+    assertNoOverlap(graph, father, mother, parents, son, daughter, wife, sons, grandchild);
+    // at least one of the partners ends before their family node begins
     assertTrue(graph.getX(father) + graph.getWidth(father) <= graph.getX(parents)
         || graph.getX(mother) + graph.getWidth(mother) <= graph.getX(parents));
   }
@@ -79,21 +104,55 @@
   void loweredFamilyKeepsItsPartnerOnTheLayerOfHisSister() {
     DefaultGraph graph = new DefaultGraph();
     DataMap kinds = graph.createNodeMap();
-    Node parents = family(graph, kinds, person(graph, kinds, NodeKind.MALE),
-        person(graph, kinds, NodeKind.FEMALE));
+    Node father = person(graph, kinds, NodeKind.MALE);
+    Node mother = person(graph, kinds, NodeKind.FEMALE);
+    Node parents = family(graph, kinds, father, mother);
     Node son = person(graph, kinds, NodeKind.MALE);
     Node daughter = person(graph, kinds, NodeKind.FEMALE);
     graph.createEdge(parents, son);
     graph.createEdge(parents, daughter);
-    family(graph, kinds, son, person(graph, kinds, NodeKind.FEMALE));
+    Node wife = person(graph, kinds, NodeKind.FEMALE);
+    Node sons = family(graph, kinds, son, wife);
+    int nodeCount = graph.nodeCount();
     graph.addDataProvider(FamilyTreeLayouter.familyTypeKey, kinds);
     FamilyTreeLayouter layouter = new FamilyTreeLayouter();
     layouter.setForceStraight(true);
 
     layouter.visitGraph(graph);
 
+    assertEquals(nodeCount, graph.nodeCount());
+    assertEquals(top(graph, son), top(graph, wife));
+    assertBetween(graph, father, parents, son);
+    assertNoOverlap(graph, father, mother, parents, son, daughter, wife, sons);
     // the son's group node keeps the room reserved for his lowered family node
     assertEquals(top(graph, son), top(graph, daughter));
+  }
+
+  @Test
+  void familiesOfTwoMarriagesShareTheirLayers() {
+    DefaultGraph graph = new DefaultGraph();
+    DataMap kinds = graph.createNodeMap();
+    Node father = person(graph, kinds, NodeKind.MALE);
+    Node firstWife = person(graph, kinds, NodeKind.FEMALE);
+    Node secondWife = person(graph, kinds, NodeKind.FEMALE);
+    Node first = family(graph, kinds, father, firstWife);
+    Node second = family(graph, kinds, father, secondWife);
+    Node elder = person(graph, kinds, NodeKind.MALE);
+    Node younger = person(graph, kinds, NodeKind.FEMALE);
+    graph.createEdge(first, elder);
+    graph.createEdge(second, younger);
+    graph.addDataProvider(FamilyTreeLayouter.familyTypeKey, kinds);
+    int nodeCount = graph.nodeCount();
+
+    new FamilyTreeLayouter().visitGraph(graph);
+
+    assertEquals(nodeCount, graph.nodeCount());
+    assertEquals(top(graph, father), top(graph, firstWife));
+    assertEquals(top(graph, father), top(graph, secondWife));
+    assertEquals(top(graph, elder), top(graph, younger));
+    assertBetween(graph, father, first, elder);
+    assertBetween(graph, father, second, younger);
+    assertNoOverlap(graph, father, firstWife, secondWife, first, second, elder, younger);
   }
 
   @Test
